The guardian earnings history does not tell the user where a load stands. The empty view carries the "暂无历史收益" note from the moment it is created, so someone whose first page is still on its way, or has failed, is told they have no earnings. Paging is just as quiet: this screen says nothing itself when a later page fails or when the last one has arrived.

The empty view should distinguish waiting, failed (inviting another pull) and truly empty. A failed later page and the end of a paged history should each get a brief message. Existing texts, requests and row handling stay as they are.

The root of the problem is in createEmptyViewHolder. It casts the base holder to EmptyHolder, sets the picture, and then sets the note to the fixed string "暂无历史收益". That string is a claim about the user's account, yet it is chosen when the holder is built and has nothing to do with any answer from the server.

The failure callback does not correct it. onFailure receives a statusCode and a message, passes them to super.onFailure and calls finishFailure. Nothing in those lines touches the empty view. Whether the base class shows the empty view after a failed first load is something I infer: an adapter with no rows probably leads to it. If it does, a user with months of earnings and a dropped connection reads that there is no history, which is worse than a bare error on a page about money.

Take a concrete case. The fragment opens, the first request goes out with an empty map, and it fails. Under the present lines the holder's note is "暂无历史收益" before the request, during it and after the failure. Under the new lines the note is "正在加载历史收益" while the request runs and "历史收益加载失败，请下拉重试" once onFailure arrives. If the user pulls again and the server answers with an empty list, the note becomes "暂无历史收益", and this time it is true.

I model this as a small private enum, HistoryState, with LOADING, FAILED and LOADED, where each value carries its own note. A single boolean for "last load failed" would be shorter, but it could not express the time before the first answer, when the present note is equally unfounded. Keeping the text on the enum also means the holder's creation and later updates read the same source and cannot drift apart.

The order in which the framework builds the holder and starts the first load is not something I want to rely on. So the state is kept in a field that starts as LOADING, createEmptyViewHolder reads the note from that field, and updateHistoryState rewrites the note only if a holder already exists. If the holder comes first, it is updated; if the response comes first, the holder is born with the right text.

One thing to check on a device is that EmptyHolder.setEmptyNote takes effect on a view that is already showing. The current code only calls it right after obtaining the holder. I set the state before calling finishFailure and finishSuccess, so whatever those calls do to the screen happens with the new note in place. That is the safest order, whether the holder writes straight to its view or keeps the text for the next display.

updateHistoryState deliberately changes only the text. The colour comes from getResources(), and on a fragment that is no longer attached that call throws. A response can arrive after the user has left, so resource lookups stay in createEmptyViewHolder, where they already are. The picture stays the same for all three states, because I have no other drawable to point to and the note is what misleads.

Later pages need a different channel. Once rows are on screen the empty view is presumably out of sight, so changing its note would tell nobody anything. reportHistoryFailure therefore asks isLoadingMore(): for a later page it shows a short Toast, "更多历史收益加载失败，请重试", and otherwise it moves the state to FAILED. I call it ahead of finishFailure because finishing the cycle may well reset the loading flag, and the question has to be asked while it still describes this request.

The success side needs no such distinction. Any success sets LOADED: a first page obviously does, and after a successful later page there are rows in the list anyway, so the note that belongs to a finished load is correct there too. A failed later page leaves the state alone, which is also right, since the first page did load.

The end of the list is the remaining silence. In handleSuccess the load-more branch appends the observer's list to the adapter and stops there. I add a check of historyObserver.isHasMore() after the append, and when it is false the user sees "已显示全部历史收益". Suppose a history takes two pages: the first arrives through the else branch and says nothing, the second is appended with the flag false and the hint appears once. Today the second page is appended and scrolling simply stops producing rows.

I keep that hint out of the refresh branch on purpose. A user with a single page, or with none, would otherwise get a message on every pull, and in the empty case it would compete with the note. Only someone who has actually paged down is left wondering whether there is more, so only they are told.

The Toast needs an Activity, and both callers of showHistoryHint can run late. handleSuccess already backs out through ActivityUtil.isActivityDestroyed, but the failure path has no such check. The helper tests for a null getActivity() itself, because I don't want to assume how that utility treats null, and then asks the utility. One limit I accept: a failed pull-down over existing rows sets FAILED, but the note is most likely hidden behind those rows, so this screen adds no message of its own there. I should also check whether super.onFailure already shows something, since two messages for one failed page would be noise.

Nothing changes for whoever opens the screen. ProfitHistoryActivity creates the fragment with its no-argument constructor and keeps doing so. The request in handleRefresh still goes out with an empty map and the same observer; the only addition there is the switch to LOADING just before it. The file's header comment says the empty view appears with a note when there is no history, which becomes too narrow, so I reword it to cover the three notes and the two hints.

Tests should pin the note through each transition: LOADING at creation and on every refresh, FAILED after a first-page failure, LOADED after any success, and both orders of holder creation and response. For paging, a failure with isLoadingMore() true must leave the state untouched and show the retry hint, and an appended page must show the closing hint only when isHasMore() is false. A failure delivered after the fragment is detached must neither throw nor show anything.

@@ -4,8 +4,9 @@
  * failure callbacks end the cycle through finishSuccess or finishFailure, after which
  * handleSuccess copies the observer's list into GuardianProfitAdapter. The first page is requested
  * with no parameters, while later pages send the startKey the observer holds, and the observer's
- * has-more flag is what isParentVisibleToUser reports. A customised empty view with an image and a
- * note appears when there is no history.
+ * has-more flag is what isParentVisibleToUser reports. A customised empty view carries an image and
+ * a note that tells a running first request, a failed one and a history without entries apart. A
+ * failed later page and the end of a paged history are announced with a short hint.
  */
 package com.renvania.media.live.player.ui.guardian;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.renvania.framework.refresh.BasePullToRefreshFragment;
 import com.renvania.framework.refresh.BaseRefreshAdapter;
@@ -31,7 +33,27 @@
 
 public class GuardianProfitFragment extends RecyclerRefreshFragment {
 
+    /**
+     * How loading the history stands. Each state carries the note the empty view shows for it.
+     */
+    private enum HistoryState {
+        LOADING("正在加载历史收益"),
+        FAILED("历史收益加载失败，请下拉重试"),
+        LOADED("暂无历史收益");
+
+        private final String emptyNote;
+
+        HistoryState(String emptyNote) {
+            this.emptyNote = emptyNote;
+        }
+    }
+
     private GuardianProfitHistoryObserver historyObserver;
+
+    // Kept so that the note can follow the state after the empty view has been created.
+    private EmptyHolder historyEmptyHolder;
+
+    private HistoryState historyState = HistoryState.LOADING;
 
     /**
      * Built once in initData; both request paths pass this same instance, so it carries startKey
@@ -42,12 +64,15 @@
             @Override
             protected void onFailure(int statusCode, String message) {
                 super.onFailure(statusCode, message);
+                // Comes first, while isLoadingMore still describes the request that failed.
+                reportHistoryFailure();
                 finishFailure();
             }
 
             @Override
             protected void onSuccess() {
                 super.onSuccess();
+                updateHistoryState(HistoryState.LOADED);
                 finishSuccess();
             }
         };
@@ -58,9 +83,42 @@
         // The cast assumes the base class returns an EmptyHolder.
         EmptyHolder emptyHolder = (EmptyHolder) super.createEmptyViewHolder();
         emptyHolder.setEmptyImage(R2.drawable.m4399_ypsdk_png_guardian_profit_history_empty);
-        emptyHolder.setEmptyNote("暂无历史收益");
+        emptyHolder.setEmptyNote(historyState.emptyNote);
         emptyHolder.setEmptyNoteColor(getResources().getColor(R2.Colors.renvania_framework_text_secondary_color));
+        historyEmptyHolder = emptyHolder;
         return emptyHolder;
+    }
+
+    /**
+     * Records how loading stands and rewrites the note of the empty view to match. Only the text is
+     * touched, because a late response may find the fragment detached, where getResources() throws.
+     */
+    private void updateHistoryState(HistoryState state) {
+        historyState = state;
+        // Without a holder there is nothing to rewrite; createEmptyViewHolder reads the state.
+        if (historyEmptyHolder != null) {
+            historyEmptyHolder.setEmptyNote(state.emptyNote);
+        }
+    }
+
+    /**
+     * A failed first page is explained by the empty view. A later page fails with rows already on
+     * screen, so the empty view cannot help and a short hint is shown instead.
+     */
+    private void reportHistoryFailure() {
+        if (isLoadingMore()) {
+            showHistoryHint("更多历史收益加载失败，请重试");
+        } else {
+            updateHistoryState(HistoryState.FAILED);
+        }
+    }
+
+    private void showHistoryHint(String hint) {
+        // Responses may arrive after the user has left the screen.
+        if (getActivity() == null || ActivityUtil.isActivityDestroyed(getActivity())) {
+            return;
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
@@ -83,6 +141,8 @@
     @Override
     protected void handleRefresh() {
         super.handleRefresh();
+        // Until the answer arrives the empty view must not claim that there is no history.
+        updateHistoryState(HistoryState.LOADING);
         // An empty map requests the first page; no startKey is sent, so the list starts over.
         Map<String, String> map = new HashMap<>();
         loadData(LiveManager.getInstance().getApiService().getGuardianProfitHistory(map), historyObserver);
@@ -98,6 +158,11 @@
         // down after paging drops the extra pages.
         if (isLoadingMore()) {
             ((GuardianProfitAdapter) adapter).addAll(historyObserver.getGuardianProfitList());
+            // Only a history that was paged gets the closing hint; a single page would otherwise
+            // repeat it on every refresh.
+            if (!historyObserver.isHasMore()) {
+                showHistoryHint("已显示全部历史收益");
+            }
         } else {
             ((GuardianProfitAdapter) adapter).replaceAll(historyObserver.getGuardianProfitList());
         }
